A Convention stands for an axis order, but the order exists only in its name. Code that holds one cannot ask which axis the second rotation uses, whether the last rotation repeats the first axis, or which convention lists the same axes backwards, as undoing a rotation needs. Each caller has to keep its own table of the twelve cases. Let a convention answer these questions itself. Instances made for unknown numbers have no axis order, so callers should be able to recognise them, and asking them for axes should fail clearly. Existing constants, lookups and the serialized form must stay as they are.

The class comment describes the twelve constants purely in terms of axes: six orders with three different axes, values 0 to 5, and six that repeat the first axis last, values 6 to 11. None of that knowledge is held as something a program can use. The constructor for named constants takes a number and a name, hands both to the superclass and keeps nothing itself. The meaning of an instance, which is a sequence of three axes, is therefore left for each caller to work out.

That matters because a convention is only useful together with three angles. ExportTraceBuilder and InverseKinematicsBuilder both return one from eulerAngleConvention(), and whoever reads it next has to turn the angles into rotations. For that they need the axis of each step, and for some algorithms they need to know whether the first and last axes coincide, since the two families are solved differently. A caller who wants the inverse rotation also needs the same axes in the opposite order.

The simplest source of truth is already passed in. The name given to each constant is the axis order spelled out, one letter per rotation, so ZXZ means Z, then X, then Z. I keep that string in a private field and answer every question from it. The obvious alternative is a switch or a table over the values 0 to 11, but it would state the twelve orders a second time next to the names, and a slip in one row would go unnoticed. New integer constants for the axes are not needed either, because the letters X, Y and Z are already what people read in the names.

I want four small questions on the instance. One says whether it has an axis order at all. One gives the axis letter for rotation 0, 1 or 2. One says whether the first axis comes back at the end. The last gives the convention with the axes read backwards. The reversal goes through the existing lookup by name, so it should hand back the shared constant and not a fresh object; the tests already rely on that lookup returning the same instance for ZYZ. Reversal never leaves the set: the six orders of three different axes pair up, and the six others read the same both ways.

Take XYZ. Today a caller has the object and its name, and nothing on Convention says more. Afterwards rotation 1 gives 'Y', the repeat question gives false because 'X' differs from 'Z', and the reversed convention is ZYX. For ZXZ, rotation 1 gives 'X', the repeat question gives true, and reversing it gives ZXZ again. The reversed order is what an inverse needs: turning by a, b and c is undone by turning by minus c, minus b and minus a about the axes in reverse. That holds whether the axes are fixed or move with the body, so the method does not have to take a side on that question.

The awkward case is a number the index does not know. The comment on valueOf(int) says that 12 yields a new nameless Convention that is registered for later lookups, and its constructor passes null as the name. Such an instance has no axes, and any letter returned for it would be invented. I let the axis questions throw an IllegalStateException with a plain message there, and the separate check lets a caller find out first without catching anything. Returning false from the repeat question would be worse, because it would pass an unknown order off as one with three different axes. A rotation number outside 0 to 2 is a different mistake, and the string access already rejects it with an IndexOutOfBoundsException, so I only document that.

Serialization deserves some care. The class declares a serialVersionUID, and the builder methods that return a Convention declare RemoteException, so instances probably travel between processes. A plain new field would become part of what is written, so I mark it transient. The price is that a copy read from a stream carries no axes of its own. If the base class swaps such a copy for the shared constant, nothing is lost; that still has to be checked there. If it does not, the copy reports having no axes and refuses the other questions, which is at least a visible failure and not a wrong axis.

The existing behaviour is not touched. Both constructors still make the same superclass calls, and the nameless one still registers itself in the index after its field is set. Creating a named constant only stores one more reference and does not consult the index, so its comment about leaving the index untouched remains true. The lookups and the order of values() have no reason to move, which the tests hold in place with XYZ at position 0 and ZYZ at position 11.

Some comments should follow the code. The class comment ought to mention that an instance can report its axes, since that is now part of its job. The comment on valueOf(int) warns callers not to assume they got a named constant, and it is the natural place to point to the check that tells the two apart. The constructor comments should say where the axis order comes from and that a nameless instance has none, because a future constant with a name that is not three axis letters would break the answers.

A test should go through all twelve constants and compare the three letters with the expected name, with the repeat answer false for the first six and true for the last six. It should check that reversing twice returns the same instance, that XZY reverses to YZX and YXZ to ZXY, and that rotations -1 and 3 are rejected. For the value 12 it should pin that the check reports no axes and that each of the other three questions throws IllegalStateException. A serialization round trip of one constant, asking for its axes afterwards, would settle the open point about the base class.

@@ -1,7 +1,8 @@
 /*
  * Enum-like list of the twelve axis orders for three successive rotations. Six use three different
  * axes (XYZ to ZYX, values 0 to 5), and six repeat the first axis last (XYX to ZYZ, values 6 to
- * 11). ExportTraceBuilder takes one of these as its Euler angle convention.
+ * 11). ExportTraceBuilder takes one of these as its Euler angle convention. Each named constant can
+ * report the axis of every rotation and the convention that lists its axes backwards.
  */
 package garnerix.mechatronics;
 
@@ -39,11 +40,16 @@
 	 */
 	private static garnerix.Enum.EnumIndex m_enumIndex;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The three axis letters in rotation order, or null for a nameless instance. Transient, to keep
+	 * it out of the serialized form.
+	 */
+	private final transient String m_axes;
 
 	/**
 	 * If the index lacks the number, for example 12, this returns a new nameless Convention with
 	 * value 12, registered for later lookups. Callers must not assume the result is one of the
-	 * twelve named constants.
+	 * twelve named constants; hasAxes() is false for a nameless one.
 	 */
 	public static garnerix.mechatronics.Convention valueOf(final int value)
 	{
@@ -66,6 +72,42 @@
 	}
 
 	/**
+	 * Tells whether this convention stands for a known axis order. If not, as for a nameless
+	 * instance from valueOf(int), the other axis methods throw an IllegalStateException.
+	 */
+	public boolean hasAxes()
+	{
+		return m_axes != null;
+	}
+
+	/**
+	 * Returns 'X', 'Y' or 'Z', the axis of the given rotation. Rotations count from 0 to 2; any
+	 * other number throws an IndexOutOfBoundsException.
+	 */
+	public char axis(final int rotation)
+	{
+		return requireAxes().charAt(rotation);
+	}
+
+	/**
+	 * True for the six orders XYX to ZYZ, false for the six that use three different axes.
+	 */
+	public boolean repeatsFirstAxis()
+	{
+		final String axes = requireAxes();
+		return axes.charAt(0) == axes.charAt(2);
+	}
+
+	/**
+	 * Returns the constant with the same axes in opposite order, for example ZYX for XYZ. Rotations
+	 * by a, b, c are undone by -c, -b, -a in the reversed convention.
+	 */
+	public garnerix.mechatronics.Convention reversed()
+	{
+		return valueOf(new StringBuilder(requireAxes()).reverse().toString());
+	}
+
+	/**
 	 * Creates the index from the class object once, on first use.
 	 */
 	private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -75,20 +117,30 @@
 		return m_enumIndex;
 	}
 
+	private String requireAxes()
+	{
+		if (m_axes == null)
+			throw new IllegalStateException("Convention has no known axis order");
+		return m_axes;
+	}
+
 	/**
-	 * For named constants; leaves the index untouched.
+	 * For named constants; leaves the index untouched. The name must be the three axis letters in
+	 * rotation order.
 	 */
 	private Convention(final int value, final String name)
 	{
 		super(value, name);
+		m_axes = name;
 	}
 
 	/**
-	 * Only valueOf(int) calls this; the nameless instance registers itself.
+	 * Only valueOf(int) calls this; the nameless instance has no axes and registers itself.
 	 */
 	private Convention(final int value)
 	{
 		super(value, null);
+		m_axes = null;
 		getEnumIndex().add(this);
 	}
 
